On Android versions below R, a success toast looks exactly like an error toast: both are tinted with the same red background. A message such as "confirmation code sent" therefore looks like a failure. Success messages should get their own green tint while error toasts stay as they are. On Android R and later nothing changes, because toasts there keep the system look.

Today `onToast` and `onToastSuccess` each build a short toast and, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, restyle its default view. They tint the background with `Color.parseColor("#EB5757")` using `PorterDuff.Mode.SRC_IN` and set the message text to `R.color.white`. The only difference between the two is that `onToast` then calls `vibratePhone()`. The success variant was apparently made by copying the error one, and the red tint came along with it. The header comment even says it shows "the same toast". Subclasses call `onToastSuccess(getString(R.string.confirmation_code_send))` after a code is sent, so on older devices a good outcome is shown in the error colour.

I want the tint to be a property of the kind of message, not something fixed in two copies of the same block. I will move the restyling into one private helper that takes the msg and a background colour string and then shows the toast. `onToast` passes the existing red and keeps its vibration. `onToastSuccess` passes a green. The two colours become named constants next to each other, so the pairing is obvious.

I also considered adding a colour parameter to the public methods. That would widen the API every caller sees, and no caller needs to pick arbitrary colours. They only know whether they are reporting an error or a success. I also considered a new color resource. I can't be sure a suitable green exists in the resources, and the current red is already a hex literal parsed in place, so I follow that style.

Some things stay exactly the same. The toast length is still `Toast.LENGTH_SHORT`. The R cutoff and the message text colour are unchanged. `onToast` still vibrates for its 200 ms through `vibratePhone()`, and `onToastSuccess` still does not vibrate. From R on, `toast.getView()` is not touched at all, so both toasts keep the system look, as before. The helper still reads `getContext()` and `getResources()`, so the attached-fragment requirement in the header comment still holds. That comment needs rewording, because the success toast is no longer "the same toast". A test on an API 28 device or emulator should confirm two things. First, an `onToastSuccess` call yields a background tinted green with white text and no vibration. Second, `onToast` still yields red with vibration. On API 30 the test should confirm the view is left alone.

As an example, take `onToastSuccess("Code sent")` on API 28. Today it shows a red `#EB5757` toast with white text and no vibration. With the helper it shows a `#27AE60` green toast with white text and no vibration. `onToast("Error")` on API 28 shows the red `#EB5757` toast and vibrates 200 ms, both before and after. On API 30 both calls show the unstyled system toast, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Base for injected fragments with no host callback, offering the same feedback helpers as
- * BaseActivityFragment. onToast shows a short toast, styled below Android R, then vibrates for 200
- * ms; onToastSuccess shows the same toast without vibrating. Both read the context or activity, so
+ * BaseActivityFragment. onToast shows a short toast, tinted red below Android R, then vibrates for
+ * 200 ms; onToastSuccess shows a short toast tinted green below Android R without vibrating. Both
+ * read the context or activity, so
  * they must be called while the fragment is attached.
  */
 package com.cts.ui.base.fragment;
@@ -28,18 +29,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TOAST_ERROR_COLOR = "#EB5757";
+    private static final String TOAST_SUCCESS_COLOR = "#27AE60";
+
     public void onToast(String msg) {
-        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        // Below R the default toast view exists and can be restyled; from R on it is left as is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            View toastView = toast.getView();
-            toastView.getBackground()
-                    .setColorFilter(Color.parseColor("#EB5757"),
-                            PorterDuff.Mode.SRC_IN);
-            TextView toastMessage = toastView.findViewById(android.R.id.message);
-            toastMessage.setTextColor(getResources().getColor(R.color.white));
-        }
-        toast.show();
+        showStyledToast(msg, TOAST_ERROR_COLOR);
         vibratePhone();
     }
 
@@ -56,11 +50,16 @@
     }
 
     public void onToastSuccess(String msg) {
+        showStyledToast(msg, TOAST_SUCCESS_COLOR);
+    }
+
+    private void showStyledToast(String msg, String backgroundColor) {
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        // Below R the default toast view exists and can be restyled; from R on it is left as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             View toastView = toast.getView();
             toastView.getBackground()
-                    .setColorFilter(Color.parseColor("#EB5757"),
+                    .setColorFilter(Color.parseColor(backgroundColor),
                             PorterDuff.Mode.SRC_IN);
             TextView toastMessage = toastView.findViewById(android.R.id.message);
             toastMessage.setTextColor(getResources().getColor(R.color.white));
